On the coach evaluation screen, a student can change the star rating, type a comment and tick several comment tags. Then one tap on the action bar back button or the system back key closes the screen, and all of that input is lost without any warning. Leaving should still be instant when nothing has been entered. When the student has entered something, the screen should first ask whether to discard the unsent evaluation, and it should stay open if they decline. Submitting and closing after a successful submission must behave as today.

Today there are two ways out of this screen besides a successful submission. The action bar button with id 0 calls `finish()` directly in `actionBarButtonCallBack`. The system back key falls through to whatever the base activity does, which is probably the default close. Neither path looks at what the student has done on the screen. The screen collects three kinds of input: the `s1` rating, tracked in `n1` by `onRatingChanged`, the text in `edtEvaluate`, and the tags checked in `mAdatperOne`. All three are thrown away silently.

The cause is simply that nothing records whether the student has touched the form. For the comment and the tags, the current state already tells me: the comment can be trimmed and checked for length, and the adapter exposes `getCheckList()`, which `submitEvaluateData` already uses. For the rating it is less clear. `n1` starts at 5, and the bar's initial value comes from the layout, so comparing `n1` with 5 would be a guess. I would rather use the `fromUser` flag that `onRatingChanged` already receives. I will add a `ratingTouched` field and set it only when the change comes from the user, so a programmatic or restored rating does not count as input.

I will put the check in one private helper that answers whether there is unsaved input. Both exits will use it. The action bar branch will call `finish()` when there is nothing to lose, exactly as now, and otherwise open the confirmation. I will override `onBackPressed` in the same way and delegate to `super.onBackPressed()` when the form is clean, so the base class keeps its current back behaviour in that case. Neither exit sets a result, so the caller still gets the same cancelled result as today when the student leaves.

For the dialog, the file's `showPrompt(content, listener)` seems to offer only a single confirm action. A discard question needs two choices: leave, or keep editing. So I will use the platform `AlertDialog.Builder`. This needs one new import next to the existing `android` imports, and it keeps the prompt text in Chinese like the rest of the screen. The positive button calls `finish()`. The negative button has no listener and just dismisses the dialog, so the form stays as it was.

Some edge cases. The helper must tolerate views or the adapter not being ready. `mAdatperOne` is null until the 5651 reply arrives, so a null adapter or a null check list counts as no tags. `edtEvaluate` is bound in `initView` and should never be null when the user can press back, but a null check there costs nothing. A comment made only of spaces is not input, which matches the `trim()` that `submitEvaluateData` applies before sending. The successful-submit path in `parseData` calls `finish()` directly, not through `onBackPressed`, so students are not asked to confirm after they have already submitted. The 10323 path also calls `finish()` directly.

Here is a concrete case. The student opens the screen, types "教练很耐心" and presses back. Today the activity closes and the text is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed comment and shows "评价还未提交，确定要离开吗？". Choosing "继续评价" keeps the text, and choosing "离开" closes the screen. In a second case, the student opens the screen and presses the action bar back without touching anything. Today that calls `finish()`, and it still does, because `ratingTouched` is false, the comment is empty and no tag is checked.

The comment in `onRatingChanged` still holds: only `s1` is tracked and the cast truncates. I will extend it to say that user changes mark the screen as having input. I will also add a field comment for `ratingTouched` in the same style as the one on `n1`. No names that other activities use are touched. The callers only start this activity with an intent, and that is unaffected.

A test should pin down four things. Back with a clean form closes immediately. Back after typing a non-blank comment, after checking a tag, or after dragging the stars shows the dialog. A whitespace-only comment does not trigger it. Cancelling the dialog leaves the activity open with its input intact.

@@ -10,6 +10,7 @@
 package com.fentetro.laio.activity.find;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,10 @@
 	 * submission.
 	 */
 	private int n1 = 5;
+	/**
+	 * Becomes true once the user moves the s1 bar; it counts as input that leaving would discard.
+	 */
+	private boolean ratingTouched;
 	private EditText edtEvaluate;
 	private RelativeLayout rlUsertimegone;
 	private LinearLayout TrainContentLl;
@@ -165,10 +170,14 @@
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		// Only s1 is tracked. The cast truncates, so a rating of 3.5 becomes 3.
+		// Only s1 is tracked. The cast truncates, so a rating of 3.5 becomes 3. Changes made by the
+		// user mark the screen as having input.
 		switch (ratingBar.getId()) {
 		case R.id.s1:
 			n1 = (int) rating;
+			if (fromUser) {
+				ratingTouched = true;
+			}
 			break;
 		default:
 			break;
@@ -332,13 +341,54 @@
 
 	@Override
 	protected void actionBarButtonCallBack(int id, View v, Event e) {
-		// Id 0 closes the screen; all other ids are ignored.
+		// Id 0 closes the screen, asking first if there is unsent input; all other ids are ignored.
 		switch (id) {
 		case 0:
-			finish();
-			break;
-		default:
-			break;
-		}
+			if (hasUnsavedInput()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user has moved the rating, typed a non-blank comment or checked a tag; views or
+	 * an adapter that are not ready yet count as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		if (ratingTouched) {
+			return true;
+		}
+		if (edtEvaluate != null && edtEvaluate.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return mAdatperOne != null && mAdatperOne.getCheckList() != null && mAdatperOne.getCheckList().size() > 0;
+	}
+
+	/**
+	 * Asks before discarding an unsent evaluation; only the positive button closes the screen.
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this).setMessage("评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CoachEvaluateActivity.this.finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
 	}
 }
